The material list view model exposes an item threshold and a last-page flag, but leaves it to each screen to combine them with the scroll position. A call to getMaterialList is dropped only while another request is in flight, so a careless scroll listener can request pages past the end. Let a screen hand over its scroll position and have the view model decide whether to load the next page. Existing calls must behave as before.

The view model holds most of what is needed to page on scroll: remainingItemThreshold is 10, isLastPage records whether the end is reached, and loading tells whether a request is running. Nothing here joins them. getMaterialList returns early only when loading is true, so any other call goes on to a request, even when isLastPage is true. Both HomeMaterialSubFragment and HomeMaterialSubNewFragment call getMaterialList directly, so each of them probably carries its own version of the scroll check.

I want that decision in one method, loadNextPageIfNeeded, which takes the last visible position and the item count and returns whether it started a request. The obvious alternative is to add isLastPage to the guard in getMaterialList. That would be wrong, because getFirstPage ends by calling getMaterialList, and a reload made after the last page was reached would then be dropped while the flag is still true. It would also change the result for the existing direct callers. A separate method leaves getMaterialList as it is, and I only extend its comment to say that it ignores isLastPage.

Take a list of 20 items that is idle, has more pages and has its first page loaded. With the last visible position at 8, 11 items follow it, so the new method returns false. At position 9 exactly 10 items follow, which is within the threshold, so it calls getMaterialList and returns true. Now take position 19 with isLastPage true. Today a screen that calls getMaterialList there passes the loading guard and asks for another page, whereas the new method returns false without a request.

Two edge cases need their own guards. While page is 1, no first page has been loaded in the current round, and that request belongs to getFirstPage, so the method refuses. This also covers a reload that fails while isLastPage still holds true from the previous round. The other case is an empty list, where a layout manager reports position -1. With an item count of 0 the subtraction gives 0 remaining items, which would count as close to the end, so a negative position returns false before the subtraction. A later page that fails should remain requestable on the next scroll, provided the error handler leaves page and isLastPage alone, which I still have to check. The method adds no delay between such attempts.

Tests should pin the boundary by checking that 11 remaining items start nothing and 10 start one request. They should also check that the method returns false while loading is true, when isLastPage is true, when page is 1 and when the position is -1. One more test should call getMaterialList directly with isLastPage true and confirm that it still sends a request. The fragments can move to the new method later, since nothing forces them to change now.

@@ -44,6 +44,10 @@
      */
     var nextCursor = ""
 
+    /**
+     * loadNextPageIfNeeded requests the next page once at most this many items follow the last
+     * visible one.
+     */
     val remainingItemThreshold = 10
     var isFirstPage = true
     var isLastPage = false
@@ -65,10 +69,34 @@
         getMaterialList()
     }
 
+    /**
+     * Requests the next page when the list is scrolled close enough to its end, and returns whether
+     * a request was started. lastVisiblePosition is the adapter position of the last visible item,
+     * counted from 0, or -1 when no item is visible; itemCount is the number of items in the list.
+     */
+    fun loadNextPageIfNeeded(lastVisiblePosition: Int, itemCount: Int): Boolean {
+        // While page is 1 no first page has been loaded yet, and that request is left to
+        // getFirstPage.
+        if (loading || isLastPage || page <= 1) {
+            return false
+        }
+        // An empty list has no end to scroll to.
+        if (lastVisiblePosition < 0) {
+            return false
+        }
+        val remainingItems = itemCount - 1 - lastVisiblePosition
+        if (remainingItems > remainingItemThreshold) {
+            return false
+        }
+        getMaterialList()
+        return true
+    }
+
     @SuppressLint("CheckResult")
     fun getMaterialList() {
         // Drops any call made while a request is in flight; loading is cleared only in the success
-        // and error handlers or by getFirstPage.
+        // and error handlers or by getFirstPage. isLastPage is not checked here, so that a reload
+        // still works after the last page; loadNextPageIfNeeded checks it.
         if (loading) {
             return
         }
